The "all items match" operator can give a wrong or repeated answer when the source signals while the predicate is still running. If the source completes during a test, true goes out before the verdict on that item, and a rejection then sends false as well. Nested rejections send false twice, and a rejection can follow an error already delivered. If the predicate throws and cancelling the source makes it complete, subscribers see true instead of the error. Each subscription should end exactly once, with true only after every started test has accepted its item.

The promise of this class is narrow: true when the source completes with every item accepted, false at the first rejection, and one terminal outcome either way. AllObserver guards that promise with a single flag, done, which onNext reads once, before it calls predicate.test. Nothing reads it again after the predicate returns. That is sound as long as nothing happens on the subscription during the test, and the code has no protection for the case where something does.

Something can happen quite easily. A predicate is user code, and if the source is a subject or another hot source, the predicate may push another value into it, complete it or fail it, directly or through some side effect. Those signals then arrive on the same thread, nested inside the outer onNext. The outer call resumes afterwards with a verdict in hand and acts on it without noticing that the subscription has already ended.

Take a predicate that accepts numbers below 3 and completes the source when it sees 5. Under the present lines, item 5 enters onNext with done false, the nested onComplete finds done false too, and the downstream receives true followed by completion. The predicate then returns false, so the downstream receives false and a second completion. The first answer is wrong and the second should never be sent after a completion. With the new lines the nested onComplete sees testing at 1 and only records completed. The verdict comes back as a rejection, and the downstream gets false and one completion.

A second example shows the duplicate without any completion. A predicate with the same limit that never completes the source, on seeing 4, pushes 5 into it. The inner call rejects 5 and sends false and completion, then the outer call rejects 4 and sends both again. The new check of done straight after the test makes the outer call return quietly, so there is one false. The same check covers an error raised by the source during the test: it still goes downstream at once, and a later rejection of the outer item no longer adds a result behind it.

The throwing path has a related weakness. The catch block disposes upstream while done is still false and only then calls onError. A source that completes synchronously when it is disposed therefore reaches onComplete first, true is sent, and the predicate's exception ends up in RxJavaPlugins. The rejection path already does this in the safe order, setting done before disposing. I want the catch block to follow the same order, so that whatever the source says while being cancelled cannot replace the real failure.

Checking done again after the test is not enough on its own. It would stop the second answer in the first example, but the wrong true would already be out. Completion has to wait for the verdict, so the observer must know that a test is in progress. I use a counter rather than a boolean because tests can nest: an inner call that finishes would clear a boolean while the outer item is still undecided. The decrement sits in a finally block, so it also happens when the predicate throws, including when throwIfFatal rethrows.

Once an item passes and completed is set, onNext simply calls onComplete again. If an outer test is still running, testing is above zero and the call only records the completion again; if this was the outermost test, it sends true. That keeps the sending of true in one place and avoids a separate depth check in onNext. Queuing nested items until the outer test ends would be the other route, but it would change the order in which the predicate sees items and would need a buffer, which is far more than this problem calls for.

A recorded completion must still behave like the end of the source. Today an item that follows completion is ignored and an error that follows it goes to the global handler, because done is already true. With the answer pending, done is still false, so both onNext and onError have to look at completed as well. Otherwise a misbehaving source could get a late item tested or a late error delivered where neither happens now.

That is also why the catch block can no longer hand its exception to onError. If the predicate completes the source and then throws, completed is set, and onError would send the exception to RxJavaPlugins and leave the downstream without any terminal signal. The predicate's failure concerns an item that arrived before completion, so it belongs downstream. The catch block therefore decides on done alone: if an outcome was already sent, the exception goes to the global handler as before, otherwise it is delivered after upstream is disposed.

All of this is about nested calls on one thread. Sources are expected to deliver their signals one after another, so plain fields are enough, just as done is a plain field now. For a source that never signals during a test, testing is back at zero before anything else arrives, completed stays false, and the results and their order are what they are today.

Tests should use a subject whose predicate drives it. They should pin down completion during a rejected item giving only false, completion during an accepted item giving only true, and nested rejections giving a single false. Completion followed by a throw should give only the error, as should a source that completes when disposed after a throw. A nested case where the inner item completes the source and passes while the outer one is rejected is worth adding, since it is the one that separates a counter from a boolean.

@@ -1,7 +1,8 @@
 /*
  * Reports whether every item of a source passes a predicate: it emits true when the source
  * completes with every item accepted, and false as soon as one item fails. An empty source
- * therefore yields true. ValueHolder's value field holds the source, and each subscription creates
+ * therefore yields true. If the source completes while an item is still being tested, the answer
+ * waits for that item. ValueHolder's value field holds the source, and each subscription creates
  * a fresh AllObserver that sits between the source and the downstream observer.
  */
 package unnamed;
@@ -31,11 +32,15 @@
 
     /**
      * Holds the per-subscription state; done marks that a final result or error has already been
-     * sent, so any later signal from the source is ignored.
+     * sent, so any later item or completion is ignored and a later error goes to the global
+     * handler. The predicate may itself make the source signal, so testing counts the predicate
+     * calls in progress and completed marks a source completion that arrived during one of them.
      */
     public static final class AllObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
         public boolean done;
+        public boolean completed;
+        public int testing;
         public final Observer<? super Boolean> downstream;
         public final ThrowingPredicate<? super T> predicate;
 
@@ -51,19 +56,26 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            // An item under test may still be rejected, so the answer waits until onNext has the
+            // verdict and calls back here.
+            if (this.testing > 0) {
+                this.completed = true;
+                return;
+            }
             // Reaching completion while not done means no item failed, so the answer is true.
-            if (!this.done) {
-                this.done = true;
-                this.downstream.onNext(Boolean.TRUE);
-                this.downstream.onComplete();
-            }
+            this.done = true;
+            this.downstream.onNext(Boolean.TRUE);
+            this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
-            // An error after the result was already sent cannot go downstream, so it goes to the
-            // global RxJava error handler.
-            if (this.done) {
+            // An error after the result was already sent, or after the source has completed, cannot
+            // go downstream, so it goes to the global RxJava error handler.
+            if (this.done || this.completed) {
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -73,14 +85,29 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
+            if (!this.done && !this.completed) {
                 boolean passed;
+                this.testing++;
                 try {
                     passed = this.predicate.test(t);
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
+                    if (this.done) {
+                        RxJavaPlugins.onError(th);
+                        return;
+                    }
+                    // done is set before the dispose call, so a source that signals while being
+                    // cancelled cannot replace this error. A pending completion does not hide it.
+                    this.done = true;
                     this.upstream.dispose();
-                    onError(th);
+                    this.downstream.onError(th);
+                    return;
+                } finally {
+                    this.testing--;
+                }
+                // A signal that arrived during the test may already have ended this subscription,
+                // in which case the verdict on this item no longer matters.
+                if (this.done) {
                     return;
                 }
                 // The first rejected item settles the answer: upstream is cancelled and false is
@@ -90,6 +117,9 @@
                     this.upstream.dispose();
                     this.downstream.onNext(Boolean.FALSE);
                     this.downstream.onComplete();
+                } else if (this.completed) {
+                    // Emits true, or keeps waiting if an outer item is still being tested.
+                    onComplete();
                 }
             }
         }
